Header maps that give coordinates, elevations or depths two bytes get corrupt values from the 2D export. Everything is multiplied by a fixed 100, so a coordinate of 400.0 already wraps to a negative number, and nothing warns the user. The export should use one coarser decimal scale for the whole file when the values need it, and record that scale in the trace headers. If no scale of 1 or more fits, or the map has no scaler field to record a coarser one, it should stop with a clear message before altering the SEG-Y file. Exports whose values already fit keep the scale of 100. An extra progress run for such maps is acceptable.

The trace header writer multiplies elevations, depths and coordinates by a local factor that is always 100.0f, and stores the negated factor in the scaler field so that a reader divides it back out. That suits a four-byte field. The header map also allows a two-byte format, and there the scaled value goes through a plain `(short)` cast. The comment above the source X field admits what follows: a coordinate of 400.0 becomes 40000, which a short cannot hold.

Taking that value through the present lines, 400.0 times 100 is 40000, and the cast turns it into -25536. The scaler field says -100, so a reader gets -255.36. The export finishes normally and the header looks well formed, which is the worst part: a plausible but wrong position sits in the file. Anything whose magnitude reaches 327.68 is at risk, and that is a small distance for a survey line.

The scaler field exists for exactly this situation. With a factor of 10 and a stored scaler of -10, 400.0 is written as 4000 and reads back as 400.0. Likewise 1234.567 is cast to -7616 today and reads back as -76.16. At a factor of 10 it is stored as 12345 and reads back as 1234.5. One decimal is lost, but the position is right. So the factor has to depend on the data instead of being a constant.

The first design question is whether to choose the factor per trace or per file. Per trace would be less work, because the header writer already has the trace in hand. But then neighbouring traces could carry different scalers, and some SEG-Y readers take the scaler from the first trace and apply it to all of them. One factor for the whole file is safer, and it also keeps precision uniform along the line. The price is that all values must be known before the first header is written.

That means a measuring pass over the database. I could write a second loop for it, but the values that matter are the ones that end up in `t` when the header is filled, after whatever merging or projecting the existing loop does. A separate loop would have to repeat that logic and could drift from it. So I give the existing loop its own method with a `measuring` flag. In measuring mode it hands `t` to a peak tracker instead of the header writer, and it neither reads nor writes the SEG-Y file. Both passes then see the same values by construction.

The flag touches four points of the loop method: the large trace buffer, which the measuring pass does not need, the read of existing traces, the header call, and the write back. The buffer is simply left null while measuring. The seek to byte 200 of the database is inside the shared method, so the second pass starts again at the first record without extra care.

Elevations with depths and coordinates have separate scaler fields, so I keep two peaks and two factors. Only fields the map declares as two bytes count towards a peak, because they are the ones that force a coarser scale. The factor applies to the whole group, though. If a map gives X four bytes and Y two, a coarser factor chosen for Y costs X a digit as well. This is unavoidable with one scaler per group, and it is still better than a wrapped Y.

The fitting rule follows from the cast. Conversion to an integer truncates towards zero, so any scaled magnitude below 32768 fits. The factor starts at 100 and drops to 10 and then 1 while the scaled peak is at or above that limit. The test uses the same float multiplication as the header writer, so the check and the written value cannot disagree through rounding. A scaled value of exactly -32768 would technically fit a short, but I work on magnitudes and treat it as too large. Losing one digit in that single corner is harmless.

Below 1 I stop. SEG-Y also allows positive scalers that multiply, so a northing of several million could be squeezed into two bytes by storing it in thousands. The result would be positions rounded to a kilometre, which nobody wants written quietly. A coordinate of 456789.0 in a two-byte field is a mistake in the header map, and the right response is an exception that says so and gives the largest value found.

The scaler field itself may be absent from the map, since the header writer only stores it for formats 2, 4, 5 and 6. Choosing a factor of 10 without recording it would trade one silent error for another. In that case 100 remains the only permissible factor, and values that do not fit at 100 stop the export too. If they do fit, the headers are filled as before.

Timing matters for the refusal. The first write to the SEG-Y file is the coordinate-type short at offset 3228, so the scale is settled before that seek. A refused export therefore changes no byte of the file. The exception leaves `doJobs`, which already declares `throws Exception`. The project builder calls `export()` on an object constructed with the shot and receiver flags, so it can now receive this exception where it used to get wrapped headers. How it presents that to the user should still be checked, though it must probably deal with I/O failures already.

Cost is limited to the maps that need it. When none of the ten scaled fields is two bytes wide, the measuring pass is skipped, both peaks stay at zero and both factors come out as 100. When it does run, the progress indicator probably goes through its range twice. I accept that instead of adding another status text. The peaks are reset on every call, so a second export from the same object does not inherit the ranges of the first.

Not-a-number values need a moment of thought. `Math.max` would let one of them poison the peak, and a comparison against the limit would then always be false. I use an explicit greater-than test, which ignores them, and the cast to short stores zero for them as it does now. An infinite value is not ignored: it fits at no scale, so the export stops. Several comments state the factor of 100 as fact, including the example of shotZ -12.5 stored as 1250, so they need rewording to say that this holds at a scale of 100.

A test should use a map with two-byte coordinates and a scaler field. With a largest coordinate of 400.0 it should find 4000 and -10, and every trace should carry the same scaler, including traces whose own values are small. With a largest value of 327.5 it should still find 32750 and -100. With 456789.0, or with 400.0 and no scaler field, it should expect the exception and a SEG-Y file identical to the one before the call. One more case should put a large elevation beside small coordinates, to show that the two groups choose their factors independently.

@@ -36,6 +36,15 @@
 	 * doc.receiverData wherever the record's id is found in the matching map.
 	 */
 	private boolean  withShot, withRec;
+	/**
+	 * Factors applied to elevations and depths, and to coordinates, before they are stored.
+	 * chooseScalers sets them once per export, so every trace of a file carries the same scaler.
+	 */
+	private float    eleScaler, locScaler;
+	/**
+	 * Largest magnitudes found by the measuring pass among the fields the map stores as shorts.
+	 */
+	private float    elePeak, locPeak;
 	
 	public ExportToSegy2D(GeomDoc doc, int type, boolean withShot, boolean withRec) {
 		this.doc = doc;
@@ -146,6 +155,10 @@
 		// to 1.
 		if (segyMap.timeScaling == 0) segyMap.timeScaling = 1.0f;
 	
+		// Settled before the first write, so an export whose values cannot fit leaves the SEG-Y
+		// file untouched.
+		chooseScalers(segyFile, segyMap);
+
 		// Offset 3228 is 28 bytes into the 400-byte binary header that follows the 3200-byte
 		// textual header.
 		segyFile.seek(3228);
@@ -160,6 +173,91 @@
 					segyFile.writeShort(6);
 		}
 		else segyFile.writeShort(1);
+
+		passTraces(segyFile, segyMap, false);
+	}
+
+	/**
+	 * Picks the elevation and coordinate factors for the whole file. The measuring pass is only
+	 * needed when the map stores at least one scaled field as a short; otherwise both factors
+	 * are 100.
+	 */
+	private void chooseScalers(RandomAccessFile segyFile, SEGYHeaderMap segyMap) 
+	throws Exception {
+		elePeak = 0.0f;
+		locPeak = 0.0f;
+		if (segyMap.sourceX_Coordinate_byte == 2 
+				|| segyMap.sourceY_Coordinate_byte == 2
+				|| segyMap.receiverX_Coordinate_byte == 2 
+				|| segyMap.receiverY_Coordinate_byte == 2
+				|| segyMap.sourceElevation_byte == 2 
+				|| segyMap.sourceDepth_byte == 2
+				|| segyMap.sourceWaterDepth_byte == 2
+				|| segyMap.receiverElevation_byte == 2 
+				|| segyMap.receiverDepth_byte == 2
+				|| segyMap.receiverWaterDepth_byte == 2)
+			passTraces(segyFile, segyMap, true);
+
+		eleScaler = fitScaler(elePeak, segyMap.elevationScaler_byte, 
+							"Elevations or depths");
+		locScaler = fitScaler(locPeak, segyMap.coordinateScaler_byte, 
+							"Coordinates");
+	}
+
+	/**
+	 * Returns the largest of 100, 10 and 1 at which peak still fits a short. A factor other than
+	 * 100 is only usable when the map has a scaler field to record it in.
+	 */
+	private float fitScaler(float peak, int scalerFormat, String what) 
+	throws Exception {
+		boolean recorded = scalerFormat == 2 || scalerFormat == 4 
+							|| scalerFormat == 5 || scalerFormat == 6;
+		float scaler = 100.0f;
+		// The short cast truncates toward zero, so every magnitude below 32768 fits.
+		while (peak*scaler >= 32768.0f) {
+			if (!recorded)
+				throw new Exception(what + " up to " + peak 
+							+ " do not fit the 2-byte trace header fields,"
+							+ " and the header map has no scaler field.");
+			if (scaler == 1.0f)
+				throw new Exception(what + " up to " + peak 
+							+ " do not fit the 2-byte trace header fields"
+							+ " of the header map.");
+			scaler = scaler/10.0f;
+		}
+		return scaler;
+	}
+
+	/**
+	 * Widens the two peaks by the values of one trace.
+	 */
+	private void measureTrace(GeomTraceData t, SEGYHeaderMap segyMap) {
+		locPeak = widen(locPeak, t.shotX, segyMap.sourceX_Coordinate_byte);
+		locPeak = widen(locPeak, t.shotY, segyMap.sourceY_Coordinate_byte);
+		locPeak = widen(locPeak, t.receiverX, segyMap.receiverX_Coordinate_byte);
+		locPeak = widen(locPeak, t.receiverY, segyMap.receiverY_Coordinate_byte);
+
+		elePeak = widen(elePeak, t.shotZ, segyMap.sourceElevation_byte);
+		elePeak = widen(elePeak, t.shotDepth, segyMap.sourceDepth_byte);
+		elePeak = widen(elePeak, t.shotWaterDepth, segyMap.sourceWaterDepth_byte);
+		elePeak = widen(elePeak, t.receiverZ, segyMap.receiverElevation_byte);
+		elePeak = widen(elePeak, t.receiverDepth, segyMap.receiverDepth_byte);
+		elePeak = widen(elePeak, t.receiverWaterDepth, 
+							segyMap.receiverWaterDepth_byte);
+	}
+
+	// Only fields stored as shorts count; the comparison is false for NaN, which is ignored.
+	private float widen(float peak, float value, int format) {
+		if (format == 2 && Math.abs(value) > peak) return Math.abs(value);
+		return peak;
+	}
+
+	/**
+	 * Goes through all database traces in batches. When measuring is set, the values that would be
+	 * exported only widen the peaks, and the SEG-Y file is neither read nor written.
+	 */
+	private void passTraces(RandomAccessFile segyFile, SEGYHeaderMap segyMap, 
+			boolean measuring) throws Exception {
 	
 		int totalNumberOfTraces = doc.headerData.nTraces;
 		// With 10000 traces the batches hold 4000, 4000 and 2000 records; with 0 traces the
@@ -176,7 +274,9 @@
 		int segyTraceSize = 240 + doc.getNumberSamples()*4; 
 		// Holds whole traces, not just headers, because the batch is written back as one
 		// contiguous block.
-		byte[] headerBuffer = new byte[numberOfTracesPerBatch*segyTraceSize];
+		byte[] headerBuffer = null;
+		if (!measuring)
+			headerBuffer = new byte[numberOfTracesPerBatch*segyTraceSize];
 	
 		RandomAccessFile rmFile = doc.databaseFile;
 		GeomTraceData t = new GeomTraceData();
@@ -209,10 +309,12 @@
 			// The long cast keeps the offset from overflowing: at 4240 bytes per trace, trace
 			// 600000 starts past 2.5 billion bytes.
 			long pf = 3600 + segyTraceSize*(long)tssn;
-			segyFile.seek(pf); 
-			// Reading the existing bytes first preserves sample data and any header bytes the map
-			// does not name.
-			segyFile.read(headerBuffer, 0, bufferIndex*segyTraceSize);
+			if (!measuring) {
+				segyFile.seek(pf); 
+				// Reading the existing bytes first preserves sample data and any header bytes the
+				// map does not name.
+				segyFile.read(headerBuffer, 0, bufferIndex*segyTraceSize);
+			}
 
 			float[] xx = null;
 			float[] yy = null;
@@ -288,15 +390,20 @@
 	
 		    // Each trace header starts segyTraceSize bytes after the previous one inside the batch
 		    // buffer.
-		    putToSegyTraceHeader(t, headerBuffer, it*segyTraceSize, segyMap);
+		    if (!measuring)
+		    	putToSegyTraceHeader(t, headerBuffer, it*segyTraceSize, segyMap);
+		    else
+		    	measureTrace(t, segyMap);
 		    tssn ++;
 			}
 			xx = null;
 			yy = null;
-			// Seeking back is needed because the earlier read moved the file pointer to the end of
-			// the batch.
-			segyFile.seek(pf); 
-			segyFile.write(headerBuffer, 0, bufferIndex*segyTraceSize);
+			if (!measuring) {
+				// Seeking back is needed because the earlier read moved the file pointer to the end
+				// of the batch.
+				segyFile.seek(pf); 
+				segyFile.write(headerBuffer, 0, bufferIndex*segyTraceSize);
+			}
 		}
 		traceBuffer = null;
 		headerBuffer = null;
@@ -330,13 +437,11 @@
 	  else if (segyMap.surfaceGridID_byte == 4)
 	  	ByteUtil.putInt(t.surfaceGridID, byteBuff, p + segyMap.surfaceGridID);
 		
-		// Elevations, depths and coordinates are multiplied by 100 and the scaler fields hold
-		// -100. A negative scaler tells readers to divide, so 1234.567 is stored as int 123456 and
-		// read back as 1234.56.
-		float eleScaler = 100.0f;
-		float locScaler = 100.0f;
-	
-		// The stored scaler is negative, matching the multiply-by-100 applied to values below.
+		// Elevations and depths are multiplied by eleScaler, coordinates by locScaler, and the
+		// scaler fields hold the negated factor. A negative scaler tells readers to divide, so at
+		// a factor of 100 the value 1234.567 is stored as int 123456 and read back as 1234.56.
+	
+		// The stored scaler is negative, matching the multiplication applied to values below.
 		if (segyMap.elevationScaler_byte == 2)
 			ByteUtil.putShort((short)(-eleScaler), 
 	 						byteBuff, p + segyMap.elevationScaler);
@@ -363,8 +468,8 @@
 	  else if (segyMap.sourceID_byte == 4)
 	  	ByteUtil.putInt(t.shotID, byteBuff, p + segyMap.sourceID);
 	
-		// Integer formats truncate, and the short cast wraps: a coordinate of 400.0 becomes 40000,
-		// which does not fit in a short.
+		// Integer formats truncate. The short casts of scaled fields cannot wrap, because
+		// chooseScalers lowers the factor first: 400.0 is stored as 4000 with a scaler of -10.
 		if (segyMap.sourceX_Coordinate_byte == 2)
 			ByteUtil.putShort((short)(t.shotX*locScaler), 
 	 						byteBuff, p + segyMap.sourceX_Coordinate);
@@ -391,7 +496,8 @@
 	  	ByteUtil.putFloat(ibm(t.shotY*locScaler), 
 	  										byteBuff, p + segyMap.sourceY_Coordinate);
 	
-		// Elevations are written with their sign flipped: shotZ -12.5 is stored as 1250.
+		// Elevations are written with their sign flipped: at a factor of 100, shotZ -12.5 is
+		// stored as 1250.
 		if (segyMap.sourceElevation_byte == 2)
 			ByteUtil.putShort((short)(-t.shotZ*eleScaler), 
 	 						byteBuff, p + segyMap.sourceElevation);
@@ -405,7 +511,8 @@
 	  	ByteUtil.putFloat(ibm(-t.shotZ*eleScaler), 
 	  										byteBuff, p + segyMap.sourceElevation);
 	
-		// Depths and water depths are scaled by 100 but, unlike elevations, keep their sign.
+		// Depths and water depths share the elevation factor but, unlike elevations, keep their
+		// sign.
 		if (segyMap.sourceDepth_byte == 2)
 			ByteUtil.putShort((short)(t.shotDepth*eleScaler), 
 	 						byteBuff, p + segyMap.sourceDepth);
